In the room consume ranking, two people with exactly the same gold amount are given different places. Whoever happens to come first in the list gets the better medal and nick color, or the lower number, although nothing in the amounts separates them. Neighbouring rows with equal amounts should share one rank, with the same medal, nick color or number, and whoever follows should keep counting from their real place, so a shared second place is followed by fourth. Lists without equal amounts must look exactly as they do today, and the order of rows must not change.

Everything about a row's rank is decided from `helper.getLayoutPosition()`. Position 0 gets the first medal and the pink nick, position 1 the second medal and gold, position 2 the third medal and blue, and anything later gets a plain number that is `position + 1`. The gold amount plays no part in that decision, so the class quietly assumes that no two rows ever have the same amount.

Equal amounts are an ordinary thing in a list like this, especially towards the lower end, where contributions are probably small and round. For them the present result is arbitrary. With amounts 500, 300, 300, 100, the two people at 300 get the second medal with a gold nick and the third medal with a blue nick. The only difference between them is which one came first in the data.

What I want is the usual competition ranking. Rows with the same amount take the rank of the first of them, and the next lower amount takes the rank it would have had anyway. For 500, 300, 300, 100 that gives 1, 2, 2, 4. The last row still shows 4, as it does now, and only the second row at 300 changes: it moves from the third medal and blue to the second medal and gold.

The alternative is dense numbering, where the row at 100 would become 3. I decide against it because it overstates how well someone did: three people are ahead of that row, and a third medal would hide that. It would also change rows that are not part of any tie, while with gaps every untied row keeps exactly the rank it has today.

The rank can be worked out when a row is bound, by counting how many rows directly above hold the same amount and subtracting that from the position. Looking only upwards has a useful consequence. If more rows are appended at the end, the ranks already on screen stay correct, because no row's rank depends on anything below it. A marker saying that a place is shared would not have that property, since the last row would need to know about the next one, so I leave such a marker out.

I also consider computing all ranks once whenever the data is replaced. That would mean hooking into every way the base adapter can receive data and keeping a second list in step with it. The upward walk costs as many steps as there are tied rows above, which is zero for most rows. A very long run of equal amounts would make it linear in the length of that run, on integer comparisons, and I accept that for a ranking list.

The comparison has to use the exact amount and not the text the user reads. Large amounts are shortened for display, so 12500 and 12520 both read 1.3万 while being different. Those two people are not tied and must keep separate ranks. It can look odd that two identical labels have different medals, but that is already so today and it is the truthful answer. I put a comment on the comparison so that nobody later simplifies it to compare strings.

Layout position and data index are not always the same number. The base adapter counts header views in the layout position, so the lookup into `getData()` has to subtract `getHeaderLayoutCount()`. The rank itself still starts from the layout position, as now, because I do not want to alter numbering for any reason other than a tie. Without a header the two values coincide. From what I know of the program, the contribute list fragment creates this adapter with a context and then sets the charm mode; whether it adds a header would still have to be checked, but the calculation holds either way.

The walk stops at index 0, so the first row never looks outside the data and always has rank 1 when there is no header. A null entry above is treated as not tied, which ends the walk there and leaves the row with the rank it has now. An amount of zero gets no special treatment: two people at zero are as equal as two people at 300.

Once the decision is made on a rank, the nested branches for the three medals are better expressed as a lookup. Medal image and nick color are then two small arrays indexed by rank minus one, and the medal condition becomes a comparison with the number of medals. The colors are still resolved once in the constructor from the same three resources, so the only difference is that they sit in one array instead of three fields. This keeps image and color tied to the same index, which matters more now that several rows can land on it.

Ties around the edge of the medals deserve a concrete look. For 900, 800, 700, 700, 600 the fourth row is at position 3, so today it fails `position <= 2` and shows a plain 4 beside a third medal for the same amount. With the shared rank it is 3, so it gets the third medal and the blue nick, and the row at 600 shows 5 as before. This also means that more than three rows can carry a medal, which is intended: if five people share the top amount, all five are first and the next person shows 6.

All of this relies on equal amounts being next to each other, which holds when the list arrives sorted by amount. It probably does, since the present styling already treats the order as the ranking. I do not sort here, because the order belongs to whoever supplies the data. If equal amounts were separated by another row they would simply not be joined, and each would keep its present rank. The comment at the top of the file says that rank styling comes from the layout position, which would become false, so it has to describe sharing, skipped ranks and the expected sort order.

A test should pin down the rank sequence for a few amount lists: all different, which must match position plus one; 500, 300, 300, 100 giving 1, 2, 2, 4; a tie crossing the third place, giving 1, 2, 3, 3, 5; and a list where every amount is equal, giving 1 throughout. It should include 12500 next to 12520 to show that equal labels do not make a tie. One case with a header view is worth having, to check that the neighbours are looked up at the right data index. On the row itself, it is enough to check that two tied rows have the same medal image and nick color.

@@ -2,8 +2,10 @@
  * Renders a ranked list of room rank items: rank, nick, gender icon, avatar, and a gold amount
  * labeled as charm or contribution. Drawables and colors are resolved once in the constructor and
  * reused by every convert call. setCharmMode picks the label, and it affects only rows bound after
- * it is called. Rank styling comes from each row's layout position, so the order of the list is
- * the ranking.
+ * it is called. The rank comes from each row's layout position, except that neighbouring rows with
+ * the same gold amount share the rank of the first of them. The rows after a tie keep counting from
+ * their own place, as in 1, 1, 3. Rank styling follows the shared rank. The list is expected to
+ * arrive sorted by amount; it is not sorted here.
  */
 package com.minevo.doudou.avroom.adapter;
 
@@ -27,6 +29,15 @@
 public class RoomConsumeListAdapter extends BaseQuickAdapter<RoomRankItem, BaseViewHolder> {
 
     /**
+     * Medal images for ranks 1 to 3, indexed by rank - 1.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.list_number_background_first,
+            R.drawable.list_number_background_second,
+            R.drawable.list_number_background_third
+    };
+
+    /**
      * 是否魅力值模式
      */
     private boolean isCharm;
@@ -38,9 +49,8 @@
     private Drawable femaleIcon;
     private int whiteColor;
     private int darkTextColor;
-    private int pinkColor;
-    private int goldColor;
-    private int blueColor;
+    // Nick colors for ranks 1 to 3, in the same order as MEDAL_IMAGES.
+    private int[] medalNickColors;
     private String contributionLabel;
 
     public RoomConsumeListAdapter(Context context) {
@@ -49,9 +59,11 @@
         femaleIcon=context.getResources().getDrawable(R.drawable.icon_female);
         whiteColor=ContextCompat.getColor(context,R.color.white);
         darkTextColor=ContextCompat.getColor(context,R.color.color_1A1A1A);
-        pinkColor=ContextCompat.getColor(context,R.color.pink_ff4362);
-        goldColor=ContextCompat.getColor(context,R.color.color_ffc107);
-        blueColor=ContextCompat.getColor(context,R.color.color_339cfe);
+        medalNickColors=new int[]{
+                ContextCompat.getColor(context,R.color.pink_ff4362),
+                ContextCompat.getColor(context,R.color.color_ffc107),
+                ContextCompat.getColor(context,R.color.color_339cfe)
+        };
         contributionLabel = context.getString(R.string.contribution_value);
     }
 
@@ -88,32 +100,25 @@
         ImageLoader.loadImage(mContext, item.getAvatar(), avatar, true);
 
         TextView auctionNumberText=helper.getView(R.id.auction_number_text);
-        int position = helper.getLayoutPosition();
+        int rank = rankOf(item, helper.getLayoutPosition());
 
         ImageView auctionNumberImage = helper.getView(R.id.auction_number_image);
-        // Positions 0 to 2 use medal images with pink, gold and blue nick colors. Later rows show
-        // a plain number instead.
-        if (position <= 2) {
+        // Ranks 1 to 3 use medal images with pink, gold and blue nick colors, and tied rows get the
+        // same medal and color. Later ranks show a plain number instead.
+        if (rank <= MEDAL_IMAGES.length) {
             auctionNumberImage.setVisibility(View.VISIBLE);
             auctionNumberText.setVisibility(View.GONE);
-            if (position == 0) {
-                nick.setTextColor(pinkColor);
-                auctionNumberImage.setImageResource(R.drawable.list_number_background_first);
-            } else if (position == 1) {
-                nick.setTextColor(goldColor);
-                auctionNumberImage.setImageResource(R.drawable.list_number_background_second);
-            } else {
-                nick.setTextColor(blueColor);
-                auctionNumberImage.setImageResource(R.drawable.list_number_background_third);
-            }
+            nick.setTextColor(medalNickColors[rank - 1]);
+            auctionNumberImage.setImageResource(MEDAL_IMAGES[rank - 1]);
         } else {
             auctionNumberImage.setVisibility(View.GONE);
             auctionNumberText.setVisibility(View.VISIBLE);
             auctionNumberText.setTextColor(darkTextColor);
             auctionNumberText.setBackgroundColor(whiteColor);
             nick.setTextColor(0xff1A1A1A);
-            // The shown rank is one-based: position 3 displays 4.
-            auctionNumberText.setText(String.valueOf(position + 1));
+            // The rank is already one-based: position 3 displays 4 unless it is tied with the row
+            // above.
+            auctionNumberText.setText(String.valueOf(rank));
         }
     }
 
@@ -124,4 +129,31 @@
         this.isCharm = isCharm;
     }
 
+    /**
+     * Returns the one-based rank of the item shown at the given layout position. Each row directly
+     * above with the same gold amount moves the rank up by one, so amounts of 500, 300, 300, 100
+     * rank 1, 2, 2, 4. Only rows above are looked at, so appending rows never changes earlier ranks.
+     */
+    private int rankOf(RoomRankItem item, int layoutPosition) {
+        // Header views count in the layout position but are not part of the data.
+        int index = layoutPosition - getHeaderLayoutCount();
+        int tiedAbove = 0;
+        while (tiedAbove < index && isTied(item, getData().get(index - tiedAbove - 1))) {
+            tiedAbove++;
+        }
+        return layoutPosition - tiedAbove + 1;
+    }
+
+    /**
+     * Compares the exact amounts, not the shown text: 12500 and 12520 both read 1.3万 but are not
+     * tied. A missing item above ties with nothing.
+     */
+    private boolean isTied(RoomRankItem item, RoomRankItem above) {
+        if (above == null)
+            return false;
+        long amount = item.getGoldAmount();
+        long amountAbove = above.getGoldAmount();
+        return amount == amountAbove;
+    }
+
 }
